The system privilege manager only answers one direction of the question: given a privilege, it lists every user and role that holds it, directly or through chains of roles. There is no way to ask the reverse: which system privileges a given user or role actually holds. Today a caller would have to run the grantee query once for every privilege and search each result for the name.

Add a reverse lookup. Given a user or role name, it should return the names of all system privileges that grantee holds, either directly or through any role granted to it at any depth. The names should be sorted and free of duplicates.

Right now the class has a single method, getGranteesList. It binds the privilege name twice into a union query over DBA_SYS_PRIVS and DBA_ROLE_PRIVS and maps each row to a GrantInfo. That query walks role grants from the privilege downward: from the role that holds it, to the grantees of that role, and so on. Nothing here walks the other way, from a user up through the roles it has been given to the privileges those roles carry. That is the question someone reviewing one account asks first: what can this user actually do? Answering it with the existing method means one call, and one database round trip, per system privilege, plus client-side filtering.

I also notice the same long SQL literal written out twice inside getGranteesList, once for Logger.debug and once for prepareStatement. The new lookup needs that same pattern: log the bound SQL, then prepare it. I do not want two more copies of a second literal. So I move both queries into private static final constants at the top of the class. Both the debug line and the prepare call then reference the one string, and they cannot drift apart. getGranteesList keeps the same text, the same bind order and the same results.

The reverse query is a hierarchical walk over DBA_ROLE_PRIVS that starts with the given grantee and follows connect by prior R.GRANTED_ROLE = R.GRANTEE. That yields every role granted to the grantee, then every role granted to those roles, to any depth. The outer select takes distinct A.PRIVILEGE from DBA_SYS_PRIVS where the grantee is the name itself or any role in that set, ordered by privilege. The two placeholders both take the grantee name: one for the direct match, one for the start of the walk. That mirrors how getGranteesList binds the privilege name twice.

I considered returning GrantInfo objects, as the existing method does. But GrantInfo's fields describe a grantee: grantee, admin option, default role, parent grantee, type. Forcing a privilege name into the grantee slot would mislead anyone reading the result. A plain String[] of privilege names answers the question that was asked. It also keeps the method free of any promise about admin options, which differ per path when a privilege is reached through several roles. The distinct in the query deals with that case: a privilege held both directly and through a role appears once.

Some edge cases. All granted roles are followed whether or not they are default roles, because a non-default role can still be enabled, and the question is what the grantee holds, not what is active in one session. Grants made to PUBLIC are not folded in. Only if the name passed is PUBLIC itself do its direct grants match. This keeps the walk strictly over grants that name the grantee. A name that does not exist, or holds nothing, gives an empty array rather than an error. A role name works as input just as a user name does, because DBA_SYS_PRIVS and DBA_ROLE_PRIVS both key on GRANTEE for either kind.

A worked example. Suppose privilege P is granted to role R1, R1 is granted to role R2, R2 is granted to user U, and privilege Q is granted straight to U. Calling the new lookup for U starts the walk at the rows whose grantee is U, which gives R2. It then moves to the rows whose grantee is R2, which gives R1. R1 has no roles of its own, so the walk stops there. The privilege filter then matches Q through U itself and P through R1, and the ordering gives P, Q. Today the only path is calling getGranteesList for P, which returns rows (R1, null, null, Role) and (R2, flag, R1, Role) and (U, flag, R2, User), then doing the same for Q, and every other privilege, and scanning each result for U.

Error handling follows the existing method exactly. An SQLException is logged and rethrown as DataException, the result set and statement are closed quietly in finally, and the connection comes from getConnection as before. The info header line gets its own text, so the two lookups can be told apart in the log.

The comment at the top of the file describes only the grantee lookup, so it needs a sentence about the reverse direction. The long explanatory comment inside getGranteesList still sits directly above the debug line that uses the query, so it stays accurate.

A test should pin down the nested-role case above, including a role reached two levels deep. It should also cover a privilege reachable by two paths (directly and via a role), which must appear once. It should check that a role name as input returns that role's own and inherited privileges, and that an unknown name yields an empty array. It should also confirm that getGranteesList still returns the same rows, in the same order, after the SQL moves into a constant.

@@ -2,7 +2,8 @@
  * Finds every user and role that holds a given system privilege, either directly or through chains
  * of granted roles. getGranteesList binds the privilege name into both branches of a union query
  * and maps each row to a GrantInfo. Results are ordered by granted role, then grantee. SQL
- * failures are logged and rethrown as DataException.
+ * failures are logged and rethrown as DataException. getGrantedSysPrivs answers the reverse
+ * question: which system privileges a user or role holds, directly or through granted roles.
  */
 package com.m.madmin.core.manager.tibero.tb2;
 
@@ -25,6 +26,14 @@
  */
 public class SysPrivQueryMgrTB2 extends SysPrivQueryMgr {
 
+    /** Grantees of one system privilege; both placeholders take the privilege name. */
+    private static final String GRANTEES_QUERY =
+            " select g.grantee,  g.admin_option,  g.default_role,  g.granted_role,  decode(r.role_name, null, 'User', 'Role') as type  from (select A.GRANTEE,  A.ADMIN_OPTION,   null as default_role,  null as granted_role  from DBA_SYS_PRIVS A  where A.PRIVILEGE = ?  union  select C.GRANTEE,  A.ADMIN_OPTION,    C.DEFAULT_ROLE,   C.GRANTED_ROLE   from DBA_SYS_PRIVS A,  (select connect_by_root granted_role as root_role,  grantee,  default_role,  granted_role  from DBA_ROLE_PRIVS  connect by prior grantee = granted_role) C  where A.PRIVILEGE = ?  and A.GRANTEE = C.ROOT_ROLE) g,  dba_roles r  where r.role_name(+) = g.grantee  order by g.granted_role desc, g.grantee ";
+
+    /** System privileges of one grantee; both placeholders take the grantee name. */
+    private static final String GRANTED_SYS_PRIVS_QUERY =
+            " select distinct A.PRIVILEGE  from DBA_SYS_PRIVS A  where A.GRANTEE = ?  or A.GRANTEE in (select R.GRANTED_ROLE  from DBA_ROLE_PRIVS R  start with R.GRANTEE = ?  connect by prior R.GRANTED_ROLE = R.GRANTEE)  order by A.PRIVILEGE ";
+
     /**
      * 해당 시스템 권한에 대한 Grantee 정보들를 구한다.
      * @param database Database
@@ -40,7 +49,7 @@
 		// to role R1 and R1 goes to user U, the rows are (R1, null, null, Role) and (U, default
 		// flag, R1, User), both carrying R1's admin option. The outer join with dba_roles labels a
 		// grantee Role when it names a role, and User otherwise.
-		Logger.debug(DbUtil.bindString(" select g.grantee,  g.admin_option,  g.default_role,  g.granted_role,  decode(r.role_name, null, 'User', 'Role') as type  from (select A.GRANTEE,  A.ADMIN_OPTION,   null as default_role,  null as granted_role  from DBA_SYS_PRIVS A  where A.PRIVILEGE = ?  union  select C.GRANTEE,  A.ADMIN_OPTION,    C.DEFAULT_ROLE,   C.GRANTED_ROLE   from DBA_SYS_PRIVS A,  (select connect_by_root granted_role as root_role,  grantee,  default_role,  granted_role  from DBA_ROLE_PRIVS  connect by prior grantee = granted_role) C  where A.PRIVILEGE = ?  and A.GRANTEE = C.ROOT_ROLE) g,  dba_roles r  where r.role_name(+) = g.grantee  order by g.granted_role desc, g.grantee ",
+		Logger.debug(DbUtil.bindString(GRANTEES_QUERY,
 	            sysPrivName, sysPrivName));
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -50,7 +59,7 @@
 		    Logger.info("\n### Grantee List ###");
 
 		    Connection conn = getConnection(database);
-		    pstmt = conn.prepareStatement(" select g.grantee,  g.admin_option,  g.default_role,  g.granted_role,  decode(r.role_name, null, 'User', 'Role') as type  from (select A.GRANTEE,  A.ADMIN_OPTION,   null as default_role,  null as granted_role  from DBA_SYS_PRIVS A  where A.PRIVILEGE = ?  union  select C.GRANTEE,  A.ADMIN_OPTION,    C.DEFAULT_ROLE,   C.GRANTED_ROLE   from DBA_SYS_PRIVS A,  (select connect_by_root granted_role as root_role,  grantee,  default_role,  granted_role  from DBA_ROLE_PRIVS  connect by prior grantee = granted_role) C  where A.PRIVILEGE = ?  and A.GRANTEE = C.ROOT_ROLE) g,  dba_roles r  where r.role_name(+) = g.grantee  order by g.granted_role desc, g.grantee ");
+		    pstmt = conn.prepareStatement(GRANTEES_QUERY);
 		    // Both placeholders take the same privilege name, one for each union branch.
 		    pstmt.setString(1, sysPrivName);
 		    pstmt.setString(2, sysPrivName);
@@ -77,4 +86,46 @@
 
 		return (GrantInfo[]) (granteesInfos.toArray(new GrantInfo[0]));
     }
+
+    /**
+     * 해당 Grantee(User 또는 Role)가 직접 또는 Role을 통해 가진 시스템 권한들을 구한다.
+     * @param database Database
+     * @param granteeName User or Role name
+     * @return String[] - A list of System Privilege names, sorted and without duplicates
+     * @throws DataException 데이타베이스 연결, 수행 실패시
+     */
+    public String[] getGrantedSysPrivs(IDatabase database, String granteeName)
+            throws DataException {
+		// The subquery walks DBA_ROLE_PRIVS downward from the grantee: every role granted to it,
+		// then every role granted to those roles, and so on. A privilege counts when it is held
+		// by the grantee itself or by any role reached that way. Grants made to PUBLIC are not
+		// counted unless granteeName is PUBLIC itself.
+		Logger.debug(DbUtil.bindString(GRANTED_SYS_PRIVS_QUERY, granteeName, granteeName));
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		List sysPrivNames = new ArrayList();
+		try {
+		    Logger.info("\n### Granted System Privilege List ###");
+
+		    Connection conn = getConnection(database);
+		    pstmt = conn.prepareStatement(GRANTED_SYS_PRIVS_QUERY);
+		    // The first placeholder matches direct grants, the second starts the role walk.
+		    pstmt.setString(1, granteeName);
+		    pstmt.setString(2, granteeName);
+		    rs = pstmt.executeQuery();
+
+		    while (rs.next()) {
+		        sysPrivNames.add(rs.getString(1));
+		    }
+		} catch (SQLException e) {
+		    Logger.error(e);
+		    throw new DataException(e);
+		} finally {
+		    DbUtil.closeQuietly(rs);
+		    DbUtil.closeQuietly(pstmt);
+		}
+
+		return (String[]) (sysPrivNames.toArray(new String[0]));
+    }
 }
